When a touch gesture is interrupted, for example because the pointer input restarts or leaves the screen, only a drag in progress is handed over so that the content glides home. A press that has halted an earlier return halfway, but has not yet become a drag, is simply forgotten: the press state is cleared, no release is announced, and the content can stay off centre until the next drag. An interrupted press of this kind should lead to the same glide home, starting from where the content stopped. Interrupted drags, and plain presses on content already at rest, must behave as they do today.

The cleanup in the `finally` step asks one question, whether `dragging` is true. If so, it copies `dragOffset` into `releaseOffset`, sets `releasePending` and raises `releaseGeneration`. Then it resets press, drag and pointer state in every case. That treats a drag as the only situation in which content can be away from its resting place when the gesture ends. There is a second one: the content is still on its way back from an earlier release, and a new finger lands on it before it arrives.

In that second case `pressed` is true and `dragging` is still false, because the finger has not moved far enough yet. The press probably halts the running return, so that a drag can pick the content up where it is; that happens outside this cleanup and still has to be checked against the drag block and whoever drives `returnMotion`. If the block is cancelled at this moment, the present condition is false, nothing is published, and `returnMotion` sits still at a value other than zero. Nobody is told to finish the journey.

Take `returnMotion` stopped at (40, 0), `pressed` true, `dragging` false, `releasePending` false and `releaseGeneration` at 3. Today the cleanup clears `pressed`, leaves the generation at 3 and leaves `releasePending` false, so the 40 pixels remain. With the new logic `releaseOffset` becomes (40, 0), `releasePending` becomes true and the generation goes to 4, which is the same signal an interrupted drag gives. For a drag at (25, -10) both versions publish (25, -10) and raise the generation by one.

The obvious alternative is to start from `gestureBase`, the base offset the invocation already shares with the drag block. I decide against it because it is a memory of an earlier moment. If a return keeps running under a held finger and reaches zero, a base taken at (40, 0) would throw the content back out just to bring it home again. `returnMotion.value` says where the motion stands now, so in that sequence it is zero and nothing is published. Animating directly from the cleanup is no option either: it runs during cancellation, where a suspending animation would be cancelled at once, and the release fields already exist for this handover.

The press case needs narrow conditions. If `releasePending` is already true, a return is still waiting to be picked up, and overwriting its start could move it. If `returnMotion.isRunning` is true, the content is already travelling and needs no second release. If the value is exactly `Offset.Zero`, there is nowhere to go, and raising the generation would trigger an empty return on every interrupted tap. Exact comparison is good enough, since an animation that runs to its end finishes on its target, which for this motion is presumably zero. The drag case comes first and keeps its single condition, so it publishes whatever it publishes now, including a zero offset.

Order matters as well. The decision reads `pressed`, `dragging` and `dragOffset`, all of which the resets wipe a few lines later, so it has to be made before them. I want the decision and the publishing as two small private functions: one answers where the content is left, or null if nothing has to come back, and the other writes the three release fields together. That keeps both cases on one path, so the generation cannot be forgotten for one of them. The header comment speaks only of drags, so it has to mention halted returns too.

A test should cancel the handler with a motion stopped at (40, 0) and a press held, and expect that offset, a pending release and a generation one higher. Three counterparts should expect no new generation: motion at zero, motion still running, and a release already pending. An interrupted drag should still publish its own offset, even when `returnMotion` holds a different one. In all of these, `pressed` and `dragging` end false, `dragOffset` ends at zero and the pointer position ends unspecified.

@@ -2,7 +2,8 @@
  * Pointer-input handler for the touch glow. It runs one drag block inside awaitPointerEventScope,
  * shares the gesture origin and base offset through Ref boxes, and writes the caller's
  * MutableState fields. When the block ends, normally or by cancellation, the finally step turns
- * any drag still in progress into a pending release and resets press, drag and pointer state.
+ * any drag still in progress, or any return that a press has halted, into a pending release, and
+ * resets press, drag and pointer state.
  */
 package com.lanlevio.futureai.ui.liquid
 
@@ -50,12 +51,10 @@
                 ),
             )
         } finally {
-            if (dragging.value) {
-                // Copy the offset before it is zeroed below; bumping releaseGeneration marks a new
-                // release even when the offset equals the previous one.
-                releaseOffset.value = dragOffset.value
-                releasePending.value = true
-                releaseGeneration.value = releaseGeneration.value + 1
+            // Decide before the resets below, which clear the state this depends on.
+            val leftAt = interruptedOffset()
+            if (leftAt != null) {
+                publishRelease(leftAt)
             }
             pressed.value = false
             dragging.value = false
@@ -63,4 +62,22 @@
             pointerPosition.value = Offset.Unspecified
         }
     }
+
+    // Where an interrupted gesture leaves the content, or null when nothing has to be brought back.
+    private fun interruptedOffset(): Offset? = when {
+        dragging.value -> dragOffset.value
+        // The press halted an earlier return before becoming a drag. The motion's current value is
+        // used, not the gesture base, because the return may have moved on since the press began.
+        pressed.value && !releasePending.value && !returnMotion.isRunning ->
+            returnMotion.value.takeIf { it != Offset.Zero }
+        else -> null
+    }
+
+    private fun publishRelease(from: Offset) {
+        releaseOffset.value = from
+        releasePending.value = true
+        // Bumping releaseGeneration marks a new release even when the offset equals the previous
+        // one.
+        releaseGeneration.value = releaseGeneration.value + 1
+    }
 }
